The red packet result screen is the payoff moment of opening a red packet, but the amount just appears as static text. We want an opt-in count-up. A caller sets a boolean Intent extra named "animateNumber" to true. A positive amount then counts up from zero and settles on the same final text as today. That is "2.50" for a cash packet of 250, or "250" for points.

Callers that don't set the extra must see exactly the current behaviour. An empty or zero amount should not animate. Nothing should keep touching the screen after it closes.

Today `initData` works out a single `number` string once. For type 1 it divides `redData.getNumber()` by 100 and formats with two decimals. For every other type it uses `String.valueOf` of the raw number. It hides `noHaveNumberView`, applies the asset font to `numberTv` and sets the text straight away. There is no way for a caller to ask for anything livelier, even though this screen exists only to show what was just won.

The natural shape is an opt-in Intent extra, read in `initViews` next to the two serializable extras. The activity already takes all of its input from the Intent. The caller that builds the Intent in the red packet dialog only sets up that Intent. So a boolean extra defaulting to false keeps that caller untouched, and it can opt in later by adding one `putExtra`. The test that checks the started component's class name is unaffected, because the component does not change. I expose the key "animateNumber" as a public constant named `EXTRA_ANIMATE_NUMBER` so callers do not have to repeat the literal. The task names it because callers have to use it.

I considered making the count-up unconditional. That would change what every current caller sees, and the task says the default must stay as it is. So it stays opt-in. I also considered a separate animated number view, but `numberTv` already carries the special font. Animating the text of that same view keeps the font and layout exactly as they are.

For the animation I use `ValueAnimator.ofFloat` from zero up to `(float) redData.getNumber()`. I use a `DecelerateInterpolator` and a fixed duration constant of 800 milliseconds. `ValueAnimator` and the interpolator are in the platform, so no new library is needed. Only two imports join the file. The animator lives in a field so it can be cancelled.

The intermediate frames must follow the same unit rules as the final text. Otherwise a cash packet would flash raw cents. A small `formatNumber(float)` helper divides by 100 with `"%.2f"` for type 1 and rounds to a whole number for other types. The final frame does not go through that helper. When the animated fraction reaches 1, the listener sets exactly the `number` string that `initData` already computed. The end state is therefore guaranteed to match today's output, with no rounding drift between float math and the original expression.

Example: type 1 with number 250. Today `numberTv` shows "2.50" immediately. With the extra set, the first frame shows "0.00" and a middle frame near 125 shows "1.25". The last frame shows "2.50", the same string as before. For type 2 with 250, today it shows "250"; with the extra it runs through whole values like "0" and "125" and lands on "250". Without the extra, both cases behave exactly as now, because the else branch calls `numberTv.setText(number)` as the current line does.

The count-up only runs when `redData.getNumber() > 0`. A zero amount animating from 0 to 0 would be pointless. A negative amount, which should not occur but is not excluded by the type, would count downward and look wrong. Those cases take the immediate path. The whole block still sits inside the `redData != null` branch. When there is no RedData, nothing about the number is touched and the have-number layout stays hidden as before.

If system animations are turned off, `ValueAnimator` jumps to the end and reports a fraction of 1. The update listener then writes the final text, so the screen still shows the correct amount. Before starting, `startNumberAnimation` writes `formatNumber(0f)`. That gives "0.00" or "0", so there is no empty gap before the first frame. It also cancels any previous animator, in case `initData` ever runs twice.

The animator's listener holds a reference to `numberTv` and keeps firing until it finishes. I override `onDestroy` to cancel it before calling `super.onDestroy()`. That way a quick back press does not leave the animation updating a dead view. `BaseActivity` probably does not mark `onDestroy` final, since it is a plain platform lifecycle method, but that still has to be checked.

The header comment at the top of the file describes what `initData` fills in. I extend it to mention the extra and the count-up for positive amounts so it stays accurate. The inline comment about type 1 dividing by 100 remains true, because it describes `number`, which is still the final text. I add a short comment at the branch explaining when the count-up runs.

Nothing else changes: the unit, hint, sender line, font loading and `setNameIcon` keep their current code. The `redPacket.getName()` read remains where it is. How and when a caller must pass a RedPacket alongside RedData is outside this feature.

A test should pin down a few things. Without the extra, `numberTv` ends as "2.50" for type 1 / 250 and "250" for type 2 / 250, exactly as now. With the extra and animations run to completion, for example through a Robolectric main looper idle, the final text is the same pair of strings. With the extra and a number of 0, the text is set immediately to "0.00" or "0" and no animator runs. A finer test could sample the formatter at a midpoint and check that type 1 gives two decimals and other types give whole numbers.

@@ -2,13 +2,17 @@
  * Shows the result of opening a red packet, built from the Intent's RedData and RedPacket extras
  * plus the signed-in user's avatar and nickname. initData chooses between two layouts. Without
  * RedData the have-number layout is hidden. With it, the no-have-number layout is hidden and the
- * amount, unit, sender line and hint are filled according to RedData's type.
+ * amount, unit, sender line and hint are filled according to RedData's type. When the Intent
+ * carries the "animateNumber" extra set to true, a positive amount counts up from zero before
+ * settling on its final text.
  */
 package com.lordero.bus.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
 	private View haveNumberView;
 	private RedData redData;
 	private RedPacket redPacket;
+	/** Intent extra that asks for the amount to count up instead of appearing at once. */
+	public static final String EXTRA_ANIMATE_NUMBER = "animateNumber";
+	private static final long NUMBER_ANIMATION_DURATION = 800L;
+	private boolean animateNumber;
+	private ValueAnimator numberAnimator;
 	@Override
 	protected void onMyCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_get_red_packet_result);
@@ -45,6 +54,7 @@
 	public void initViews() {
 		redData = (RedData) super.getIntent().getSerializableExtra("redData");
 		redPacket = (RedPacket) super.getIntent().getSerializableExtra("redPacket");
+		animateNumber = super.getIntent().getBooleanExtra(EXTRA_ANIMATE_NUMBER, false);
 		noHaveNumberView = super
 				.findViewById(R.id.activity_get_red_packet_result_no_have_number_layout);
 		haveNumberView = super
@@ -93,8 +103,51 @@
 			String number = redData.getType() == 1 ? String.format("%.2f", (float)redData.getNumber()/100) : String.valueOf(redData.getNumber());
 			noHaveNumberView.setVisibility(View.GONE);
 			numberTv.setTypeface(mFace);
-            numberTv.setText(number);
+			// The count-up runs only when asked for and only for a positive amount; otherwise the
+			// final text is set at once, exactly as before.
+			if (animateNumber && redData.getNumber() > 0) {
+				startNumberAnimation(number);
+			} else {
+				numberTv.setText(number);
+			}
 		}
+	}
+
+	/**
+	 * Counts the amount up from zero to redData's number over NUMBER_ANIMATION_DURATION
+	 * milliseconds. Intermediate frames use the same unit rules as the final text, and the last
+	 * frame always shows finalText so that rounding during the count cannot leave a different value.
+	 */
+	private void startNumberAnimation(final String finalText) {
+		if (numberAnimator != null) {
+			numberAnimator.cancel();
+		}
+		numberTv.setText(formatNumber(0f));
+		numberAnimator = ValueAnimator.ofFloat(0f, (float) redData.getNumber());
+		numberAnimator.setDuration(NUMBER_ANIMATION_DURATION);
+		numberAnimator.setInterpolator(new DecelerateInterpolator());
+		numberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation.getAnimatedFraction() >= 1f) {
+					numberTv.setText(finalText);
+				} else {
+					numberTv.setText(formatNumber((Float) animation.getAnimatedValue()));
+				}
+			}
+		});
+		numberAnimator.start();
+	}
+
+	/**
+	 * Formats an intermediate amount with the same rules as the final text: type 1 is divided
+	 * by 100 and shown with two decimals, every other type is rounded to a whole number.
+	 */
+	private String formatNumber(float value) {
+		if (redData.getType() == 1) {
+			return String.format("%.2f", value / 100);
+		}
+		return String.valueOf(Math.round(value));
 	}
 
 	/**
@@ -126,4 +179,13 @@
 	protected void onDelayClick(View view) {
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the count-up so its listener no longer touches numberTv after the screen is gone.
+		if (numberAnimator != null) {
+			numberAnimator.cancel();
+		}
+		super.onDestroy();
+	}
 }
